Session walks its connection and hybrid login maps by key and then looks every entry up again, and it copies the connection list by hand. Simplify this map handling so each entry is fetched once and the code is easier to follow, with session behaviour unchanged.

The two maps are handled in a roundabout way. In close, both loops run over keySet and immediately call get with the key, which serves no other purpose. getStorageSpaceLogin asks containsKey, perhaps puts, then always calls get, so a cached space code costs two lookups and a new one costs two lookups and a put. getConnectionList fills an ArrayList one element at a time from values, which the copy constructor does by itself.

I want the loops in close to go over values directly, since the key is never used there. A TreeMap gives its values in ascending key order, so connections and logins are still closed in the same sequence. For the login cache I fetch once, test for null, and create and store only when nothing is there. computeIfAbsent looks tempting, but getStorageSpaceLogin declares throws Exception and OnPremiseLogin.login probably needs that, which a mapping function cannot pass on. I also leave close iterating over the live map instead of the snapshot from getConnectionList, because that would change what happens if a connection is added meanwhile.

Take connections under ids 3 and 7. Today close reads key 3, looks up its connection, then does the same for 7; afterwards it receives the same two connections in that order with no lookups. For a hybrid space with code "A" requested twice, both forms log in on the first call and return that same login on the second. If the login throws, the put is never reached, so nothing is cached in either form.

One corner differs in theory: a null returned by OnPremiseLogin.login is cached today, whereas the null test would try again. I expect it throws on failure, but that is worth checking. getConnectionList must stay an independent ArrayList, because the monitor stores it as one and loops over it. A test should pin down the closing order, one login per space code, and that changing the returned list leaves the session's connections alone.

@@ -214,12 +214,13 @@
         if(storagespace.type.equals("hybrid") == true)
         {
             // Check if it already exists
-            if(this.hybridLogins.containsKey(storagespace.code) == false)
+            Login onpremiselogin = this.hybridLogins.get(storagespace.code);
+            if(onpremiselogin == null)
             {
-                OnPremiseLogin onpremiselogin = OnPremiseLogin.login(storagespace.hybrid_settings);
+                onpremiselogin = OnPremiseLogin.login(storagespace.hybrid_settings);
                 this.hybridLogins.put(storagespace.code, onpremiselogin);
             }
-            return this.hybridLogins.get(storagespace.code);
+            return onpremiselogin;
         }
 
         return login;
@@ -234,9 +235,8 @@
         FileSystem.removeStore(this.fileStore);
 
         // Close all connections
-        for(Long connid : this.connections.keySet())
-        {
-            StorageConnection conn = this.connections.get(connid);
+        for(StorageConnection conn : this.connections.values())
+        {
             // Each connection first gets a CloseRequest, and waitFor blocks until it completes.
             // Errors from conn.close are then logged and the loop moves on to the next connection.
             CloseRequest closereq = new CloseRequest();
@@ -255,10 +255,9 @@
         this.connectionMonitor.close();
 
         // Close all hybrid logins
-        for(String spacecode : this.hybridLogins.keySet())
+        for(Login onpremiselogin : this.hybridLogins.values())
         {
             // Hybrid logins are closed only after every connection has been shut down.
-            Login onpremiselogin = this.hybridLogins.get(spacecode);
             onpremiselogin.close();
         }
 
@@ -472,12 +471,7 @@
     {
         // A copy, so the monitor's loop works on a snapshot rather than on the map that
         // timedProcess adds to.
-        ArrayList<StorageConnection> list = new ArrayList<StorageConnection>();
-        for(StorageConnection conn : this.connections.values())
-        {
-            list.add(conn);
-        }
-        return list;
+        return new ArrayList<StorageConnection>(this.connections.values());
     }
 
 }
